In the template route editor, a stop row gives no useful sign when its stop is incomplete. A stop without a sequence number reads "null.", and one whose location text is absent, empty or only spaces shows no location at all, so the user cannot tell bad data from a display fault. The row should show a short, readable stand-in for whichever value is missing, and say on hover what is missing and, where possible, which stop is meant. Complete stops must look exactly as they do now, and validation must keep accepting every row.

The row fills its two labels straight from the stop. The sequence label gets the result of getSequence with a full stop appended, and the location label gets getLocationText as it is. Neither value is looked at first, so the row has no notion of an incomplete stop; whatever comes back from the DTO is what the user reads.

The two gaps fail in different ways. String concatenation turns a null sequence into the word "null", so the label reads "null.", which is a programming term leaking into the screen. A null location is accepted quietly by a JavaFX label and simply draws nothing, and an empty string or a few spaces look the same. The second case is arguably worse, because an empty space beside a number could be bad data, a layout fault or a row that has not finished loading.

I could throw an exception when a value is missing, but that is the wrong response here. EditTemplateRoutePresenter builds a row from a line and a remove listener, so a throw in the constructor would probably disturb the whole stop list over one incomplete entry, and it would take away the very row the user needs to see. Making validate return false is the other obvious route, but the row has no input with which the user could correct the value, and a rejection might block work that is accepted today. I therefore keep the row, keep validate returning true, and make the row say what is wrong with it.

Each label gets its own decision. When the value is present the label receives the same text as before; when it is missing it receives a short placeholder and a tooltip carrying the explanation. The placeholder has to be short because the row is fixed at 300 wide and the sequence probably has only a narrow space, so a full sentence in the label would risk being cut off. The tooltip has room for the sentence and costs nothing in the layout.

The explanation is more useful if it identifies the stop, and the other value can do that. With sequence 3 and a null location, the present lines show "3." and an empty label; the new ones show "3." and "(no location)", with the tooltip "Stop 3 has no location, so it cannot be told where the route stops here." With a null sequence and the location "Main depot", the present lines show "null." and "Main depot"; the new ones show "?." and "Main depot", and hovering over the question mark gives "The stop at Main depot has no sequence number, so its place in the route is unknown." If both are missing, each message falls back to "This stop", so neither sentence ever quotes a null.

For the location I treat null, empty and whitespace-only text alike, since all three look identical on screen. Trimming is used only for that test and for the name inside the tooltip. A location that has real characters goes to the label untouched, including any spaces around it, so a complete stop keeps its exact text. I leave odd but present sequences such as 0 alone, because nothing in this row says which numbers are legal.

The sequence is held in a local variable of type Object. The row only needs to know whether a value is there and how it prints, and this works whichever numeric type the DTO returns. It is probably a boxed number, which is how a null could arrive; if it turns out to be a primitive, the sequence branch is merely never taken and the location handling still earns its place.

Some comments have to follow. The class description should mention the placeholders, and the remark in validate should say that a missing value is reported in the row without being rejected, otherwise a later reader might take the placeholder for a failed validation. The existing remark that labels are set only once stays true, since each label still gets its text a single time during construction. The new wording is in English; whether the application expects its screen texts in another language still has to be checked.

A test should build rows on the JavaFX thread and pin four cases: a complete stop with unchanged texts and no tooltip set by this code, a null sequence, a missing location in its null, empty and spaces-only forms, and both missing together. It should check the tooltip text as well as the label, particularly that "null" appears in neither, and that validate returns true every time.

@@ -2,7 +2,8 @@
  * Shows one template route stop as a read-only row: its sequence as "n." and its location text,
  * plus a remove button that reports the stop to the given listener. The layout is loaded from FXML
  * with this row as root, the width is fixed at 300 during construction, and validate always
- * returns true.
+ * returns true. A sequence or location that the stop lacks is replaced by a short placeholder, with
+ * a tooltip that says what is missing and, where the other value is known, for which stop.
  */
 package solutions.lunalabs.blagajna.base.transportation.edittemplateroute;
 
@@ -10,6 +11,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -20,6 +22,11 @@
 import solutions.lunalabs.hermes.model.transportation.TemplateRouteStopSimpleDto;
 
 public class TemplateRouteStopRow extends HBox implements Validator {
+
+    // Shown in place of a value the stop lacks. Kept short because the row has a fixed width; the
+    // full explanation goes into the tooltip.
+    private static final String MISSING_SEQUENCE = "?.";
+    private static final String MISSING_LOCATION = "(no location)";
 
     @FXML
     private HBox firstRow;
@@ -57,8 +64,33 @@
     private void setFields() {
         // A sequence of 3 shows "3.". The labels are set only once, so a renumbered stop needs a
         // new row, which refreshList creates.
-        sequence.setText(lineDto.getSequence() + ".");
-        locationPoi.setText(lineDto.getLocationText());
+        Object stopSequence = lineDto.getSequence();
+        String locationText = lineDto.getLocationText();
+        boolean hasSequence = stopSequence != null;
+        // Blank text looks the same as no text on screen, so both count as missing.
+        boolean hasLocation = locationText != null && !locationText.trim().isEmpty();
+
+        if (hasSequence) {
+            sequence.setText(stopSequence + ".");
+        } else {
+            String stop = hasLocation ? "The stop at " + locationText.trim() : "This stop";
+            showMissing(sequence, MISSING_SEQUENCE,
+                    stop + " has no sequence number, so its place in the route is unknown.");
+        }
+
+        if (hasLocation) {
+            locationPoi.setText(locationText);
+        } else {
+            String stop = hasSequence ? "Stop " + stopSequence : "This stop";
+            showMissing(locationPoi, MISSING_LOCATION,
+                    stop + " has no location, so it cannot be told where the route stops here.");
+        }
+    }
+
+    // Marks a label whose value is missing, and explains the gap when the user hovers over it.
+    private void showMissing(Label label, String placeholder, String explanation) {
+        label.setText(placeholder);
+        label.setTooltip(new Tooltip(explanation));
     }
 
     public void setInputWidth(Double inputWidth) {
@@ -78,7 +110,8 @@
 
     @Override
     public boolean validate() {
-        // The row has no editable input, so there is nothing to reject.
+        // The row has no editable input, so there is nothing to reject. A missing sequence or
+        // location is pointed out in the row itself, because the user cannot correct it here.
         return true;
     }
 }
